The level cell takes its digit count from the tax model, but after that it keeps that number for good. If the model later works with a different digit count, the cell goes on using the old one, even when its format is chosen again, and a form that once set its own count cannot hand the choice back.

Forms should be able to ask a cell to keep in step with the tax model: when asked, when the standard format is chosen, when the cell gains focus, and when told the model has changed. A digit count set by the form still wins. Cells that do not ask behave as today.

The cell has one piece of memory about digits, the `sizeSetByUser` flag. Its comment says that every `setDigits` call sets it, including the constructor's, and `setDigits` does so without asking who is calling. A count that came from the tax model and a count that a form chose deliberately therefore look the same afterwards.

The consequence shows in the format handling. The model is asked for its digits only when `index == 0 && !sizeSetByUser`. Once a positive count has arrived, the second half of that test is false for the rest of the cell's life, so the model's later values never reach the cell that way. The comment on the flag describes this openly: later format changes keep the count.

Take a model that says 2 when the cell is built. `setDigits(2)` runs and the flag becomes true. Now the model changes to 4 and the form selects format index 0 again. The present condition evaluates to true and false, the branch is skipped, and the cell stays at 2. With following switched on, the same call goes into the new branch, reads 4 and applies it. With following left off, the old condition decides exactly as before and the result is still 2.

I do not want to repair this by simply no longer setting the flag for counts that come from the model. That would change every existing cell the next time its format is set, and the comment shows that keeping the count is intended. The component factory and the mask renderer both create the cell with the plain constructor, and what they get from it today has to stay. So this becomes something a form asks for, and it starts switched off.

The switch is `setFollowTaxModel`. Turning it on forgets any count taken earlier and immediately tries to take the model's current one, so a form that once called `setDigits(3)` can return to the model's 4 with a single call. Turning it off leaves the current digits alone. Because taking a count also sets `sizeSetByUser`, a later choice of index 0 does not quietly pull in a newer model value after following has ended.

The explicit call has to win in the other direction too. If a followed cell sits at 4 and a form calls `setDigits(3)`, that is a decision, and overwriting it at the next focus change would be a nasty surprise. So `setDigits` ends the following. For this to work, the cell's own refresh must not go through the overridden method, or it would switch itself off on first use. It calls `super.setDigits` and sets `sizeSetByUser` itself. A second flag meaning that a refresh is in progress would also do the job, but it is more state for the same effect.

The actual work sits in one method, `taxModelChanged`, which is public so that a form can call it after altering the model, even for a cell that does not have the focus. It does nothing unless following is on. I would have liked the cell to hear about changes from the tax model by itself, but I know of no listener on `TaxManager` that I could rely on, and registering every cell would raise the question of when to unregister it. A plain call from whoever changes the model is simpler, and the focus refresh covers a form that forgets.

Format index matters as well. The existing code takes the model's count only for index 0, so another format presumably has reasons of its own for its digits. A refresh on focus must respect that, which means the cell has to remember the index last chosen. I keep it in `lastFormatIndex`. With index 1 selected and the model going from 2 to 4, a refresh does nothing; when index 0 is selected again, the count of 4 is taken. The one assumption is that a cell on which no index was ever set counts as index 0, which is probably the default format but deserves a look in `NumberField`.

There is a small trap in that field. If the `NumberField` constructor happens to call `setFormatIndex`, the overridden method runs before this class's field initializers do, and an explicit `= 0` would then wipe out the stored index. Leaving the initializer away avoids that, and a comment says why, since somebody would otherwise add it for the sake of uniformity.

On focus I want to disturb the field as little as possible. `followedDigits` remembers the last count taken, and if the model still reports the same number, `super.setDigits` is not called at all. A format change is different: the new format may have altered the digits underneath, so the remembered count is set back to 0 first and the model's number is applied again even if it is unchanged. Since only positive counts are ever accepted, 0 is safe as the sign that nothing has been taken.

A model that reports zero or less has no usable count. The existing branch ignores such values by testing `val > 0`, and following does the same: the cell keeps whatever digits it has. If the model goes from 4 to 0 and then to 2, a followed cell stays at 4 in between and moves to 2 at the next refresh.

In `onFocusGained` the container is told first and the digits are refreshed afterwards, so anything the container prepares on the cell is in place before the digits change. The refresh also happens when the parent is not an `EditorContainer`, because the digit count does not depend on who hosts the cell. What still has to be checked is whether `NumberField` marks itself dirty or rounds its stored value when the digits shrink; it probably only affects the display, but a form that switches following on should know.

Tests should pin down both sides. Without following, a model change from 2 to 4 and a renewed index 0 must leave 2. With following, index 0, gaining focus and `taxModelChanged` must each lead to 4, a call to `setDigits(3)` must survive all three and report following as off, and turning following on again must bring back 4. One more case should hold index 1 through a model change and see the new count arrive only on the return to index 0, and another should let the model report 0 and find the digits unchanged.

@@ -2,7 +2,8 @@
  * Numeric form cell whose digit count comes from the tax model. Like the other editors, it passes
  * commit and focus handling to an enclosing EditorContainer and is its own only child for
  * traversal. The sizeSetByUser flag keeps setFormatIndex from overwriting a digit count once
- * setDigits has run.
+ * setDigits has run. A form that wants the cell to keep in step with the tax model instead turns
+ * on setFollowTaxModel; a later setDigits call from outside turns it off again.
  */
 package ch.talterio.jastine.form.item;
 
@@ -17,10 +18,23 @@
 public class LevelCell extends NumberField implements FormElement {
     
     /**
-     * Set by every setDigits call, including the constructor's. So once the model has supplied a
-     * positive digit count, later format changes keep it.
+     * Set by every setDigits call, including the constructor's, and by every count taken while
+     * following the tax model. So once the model has supplied a positive digit count, later format
+     * changes keep it, unless the cell follows the model.
      */
     boolean sizeSetByUser = false;
+    
+    /** While on, the digit count tracks the tax model until a caller sets its own. */
+    private boolean followTaxModel = false;
+    
+    /** Digit count last taken while following, 0 for none. */
+    private int followedDigits = 0;
+    
+    /**
+     * Index last passed to setFormatIndex. Has no initializer on purpose: it would wipe out an
+     * index that was set while the NumberField constructor was running.
+     */
+    private int lastFormatIndex;
     
     public LevelCell() {
 
@@ -40,6 +54,48 @@
         // Commits the typed text so getNumberValue sees the current input.
         commitValue();
         return getNumberValue();
+    }
+    
+    // --------------------------------------------------------------------
+    // 		digits from the tax model
+    // --------------------------------------------------------------------
+    
+    /**
+     * Lets the digit count follow the tax model. Turning it on takes the model's current count at
+     * once, also in place of a count set with setDigits before. Turning it off keeps the digits
+     * as they are.
+     */
+    public void setFollowTaxModel(boolean follow)
+    {
+        followTaxModel = follow;
+        if (follow) {
+            followedDigits = 0;
+            taxModelChanged();
+        }
+    }
+    
+    public boolean isFollowTaxModel()
+    {
+        return followTaxModel;
+    }
+    
+    /**
+     * Takes the digit count from the tax model again if this cell follows it. To be called after
+     * the model has changed; the cell also does it itself when it gains the focus. Formats other
+     * than index 0 keep their own digits.
+     */
+    public void taxModelChanged()
+    {
+        if (!followTaxModel || lastFormatIndex != 0) return;
+        
+        int val = TaxManager.getInstance().getTaxModel().getDigits();
+        // Nothing to do without a usable count, or if the cell already has it.
+        if (val <= 0 || val == followedDigits) return;
+        
+        // Not through this.setDigits, which would end the following.
+        super.setDigits(val);
+        sizeSetByUser = true;
+        followedDigits = val;
     }
     
     // --------------------------------------------------------------------
@@ -65,6 +121,8 @@
         {
           ((EditorContainer)getParent()).onFocusGained();
         }
+        // The model may have changed since the last visit.
+        taxModelChanged();
     }
 
     public void onFocusLost()
@@ -109,6 +167,8 @@
     {
         super.setDigits(i);
         sizeSetByUser = true;
+        // A digit count set from outside wins over the tax model.
+        followTaxModel = false;
     }
     
     @Override
@@ -118,7 +178,13 @@
 
         // Stellen setzen, wenn sie nicht bereits selbst gesetzt wurden
         
-        if (index == 0 && !sizeSetByUser) {
+        lastFormatIndex = index;
+        if (followTaxModel) {
+            // The format may have changed the digits, so take the model's count afresh.
+            followedDigits = 0;
+            taxModelChanged();
+        }
+        else if (index == 0 && !sizeSetByUser) {
             int val = TaxManager.getInstance().getTaxModel().getDigits();
             if (val > 0) {
                 setDigits(val);
